When a page of the news feed comes back empty, we still request a native ad that is never displayed, and the empty result waits for the ad's answer. An empty page should be reported straight away with no ad request. Pages with news must behave as before.

addAds goes straight to loadNativeAd whatever it is given, and the view only hears about the list from onFailed or onLoaded. Its own comment says an empty list gets no ad, yet the request is still made. So for an empty page the ad is fetched and thrown away, and the view waits on an answer that cannot change the outcome. An empty page is an ordinary case, probably what the feed returns once the reader is past its last page.

I want the check at the top of addAds, before AdManager is touched. Checking inside the callbacks would be too late, because the request has gone out by then. Checking in each place that loads a page would repeat the rule, while addAds already owns the decision about which lists get ads. The empty case still has to call updateItem and showNews, since the view may rely on both. That would be a third copy of the same pair, so I put the pair in one small private method and let both callbacks use it too.

With an empty list, today's code calls loadNativeAd, and on either answer the view gets updateItem(0) and then showNews with the empty list. With the check, the view gets the same two calls with the same values, but immediately and with no request. With six news items nothing changes: the ad is still requested, a failure reports 6, and a success reports 8 after the insertions.

The one thing a caller can notice is timing: for an empty page, the view calls now happen before addAds returns. That probably puts them ahead of the request's own finishing step, which is worth checking on screen. The comments saying the list always arrives through the ad callback need qualifying. A test should pin down that an empty list triggers no ad request and exactly one updateItem(0) followed by showNews, and that a non-empty list still waits for the callback.

@@ -3,8 +3,8 @@
  * page before it is shown. loadNews fetches page 1 under the refresh indicator. loadNewsPage
  * fetches later pages and ends the load-more state. Both pass the parsed list to addAds. addAds
  * requests one native ad and, whether the ad loads or fails, reports the final size and list to
- * the view. The list therefore reaches showNews from the ad callback, not from the request
- * subscriber.
+ * the view. A non-empty list therefore reaches showNews from the ad callback, not from the
+ * request subscriber. An empty list is reported at once, without an ad request.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -83,14 +83,18 @@
 
     /**
      * Mutates informations in place. On failure the list is shown unchanged. On success the same
-     * ad response is inserted at each index that is a multiple of 6. An empty list gets no ad.
+     * ad response is inserted at each index that is a multiple of 6. An empty list gets no ad, so
+     * none is requested and the list is reported right away.
      */
     private void addAds(List<InformationBean> informations) {
+        if (informations.isEmpty()) {
+            reportNews(informations);
+            return;
+        }
         AdManager.getInstance(getView().getContext()).loadNativeAd(new AdManager.NativeAdCallback() {
             @Override
             public void onFailed(int i) {
-                getView().updateItem(informations.size());
-                getView().showNews(informations);
+                reportNews(informations);
             }
 
             @Override
@@ -110,9 +114,13 @@
                 }
                 // The view receives the size after insertion, for example 8 for the six-item page
                 // traced above.
-                getView().updateItem(informations.size());
-                getView().showNews(informations);
+                reportNews(informations);
             }
         });
     }
+
+    private void reportNews(List<InformationBean> informations) {
+        getView().updateItem(informations.size());
+        getView().showNews(informations);
+    }
 }
